On the policy form, changing the period throws away the days already chosen. Going from monthly to weekly and back leaves the day field empty, and so does picking the already selected period again. A policy opened for editing can lose its stored days this way before it is saved. Each period should keep its own chosen days while the form is open, and returning to a period should bring them back, ready to be saved. When a policy is opened, each stored day should appear only under the period it was stored with.

The day field on this form is the only place where chosen days live. The dialog writes it through setSelectDay, an existing policy writes it once from initData, and policyPeriodChanged overwrites it with an empty string. After that last step nothing remembers what was there, so one glance at another period costs the user the whole selection.

The clearing itself has a reason, and the comment in policyPeriodChanged states it: days chosen under one period do not parse under another, and a week-day name read as monthly makes parseInt throw. So I cannot simply stop clearing. The field must never show text that belongs to a different period than the selected one. What is wrong is that hiding the text and forgetting it are the same action today.

There is a less obvious way to hit this. A Swing combo box fires its action event whenever an item is picked, even if that item is already selected. Opening the list and clicking the same entry therefore runs policyPeriodChanged as well, and the days vanish although the period has not changed at all. A fix that only compares the old and new period would cure this case but not the round trip through another period.

The shape I want is one day text per period, with the field showing the text of the selected one. The period code already equals the position of the item in the combo, so a small array of strings indexed by getSelectedIndex is enough. A change of period then becomes a swap of what is displayed, and re-picking the same period shows the same text again.

I consider holding parsed day numbers instead of text. It looks tidier, but setSelectDay is public and takes text, and the dialog passes it the result of its own getDaySelect. Converting at that point would move any parsing failure from the moment the days are read to the moment the dialog hands them over, and the displayed text would have to be rebuilt and could differ from what the dialog supplied. Keeping the text exactly as it arrives avoids both, and the code that reads the field can stay as it is.

The other choice is when to record. I could copy the field into the array just before leaving a period, but by the time the combo event arrives the selection has already moved, so I would need a second variable for the period being left. Recording in setSelectDay is simpler: that is where new days arrive, and the selected index at that moment is the period they belong to. The signature stays the same, so PolicyDaySelectDayDlg calls it as before and the field shows the same text as before.

Opening an existing policy needs more than a changed last line. getSelectDayFromPolicyInfo formats each entry by the entry's own period but joins all of them into a single string, which initData then shows under whatever period is selected. With one text per period, that joined string has no correct slot if the entries differ. So I turn the method into loadStoredDayTexts, which puts each day into the text of the period it was stored with and returns nothing, followed by a call that shows the selected period's text.

Take a monthly policy with entries for days 1 and 15. Today the buffer grows to "1,15," and loses its last character, so the field shows "1,15". The user picks weekly and the field becomes empty; the user picks monthly again and it is still empty. With the new lines the monthly text is "1" after the first entry and "1,15" after the second. Picking weekly shows the weekly text, which is empty, and picking monthly again shows "1,15", so both days are still there to be saved.

Now suppose the entries of one type are mixed: monthly day 15 and weekly day 3. Today the field gets "15," followed by the name for POLICY_WEEK_DAY_3, which is exactly the blend that the comment warns parseInt about when monthly is selected. With the new lines the monthly text is "15" and the weekly text is that one name, and the field shows only the one matching the combo. I doubt the form itself saves such a mixture, but keeping the two apart costs nothing.

Daily entries carry no day. At present each contributes just a separator, so one daily entry is trimmed to an empty string, while two would leave a lone comma in the field. In the new method they fall to the default branch and add nothing, so the daily text stays empty however many there are. The separator now goes in only between two days, which also removes the need to trim the end and to check for an empty buffer before doing so.

The guard on a null mPolicyInfo can leave the method, because initData returns earlier for a new policy and is the place that calls it. The guard on a null list stays, since a policy without one should still open with empty texts. An empty list needs no check of its own because the loop simply does not run. Numbers are converted as they are stored, so a monthly value appears in the field just as it does now.

The array has to be filled with empty strings before any constructor body runs, because initData already uses it; a field initialiser takes care of that. Both constructors keep registering the period listener after initData, but the reason given in their comments no longer holds, since an early event cannot wipe anything once the texts are kept. I reword them to say what the order still gives, and I correct the comment on parseDayInWeek that refers to the method I rename.

Only the text on display should count when the policy is saved. Days remembered for periods that are not selected stay inside the form and disappear with it, which matches what a user expects from a choice they moved away from. CommonPolicyDlg collects its entries through getPolicyTypeInfoList on the backup and the save panel; each panel has its own array, so a selection in one cannot leak into the other. What does change for that caller is the result after a round trip: it gets the restored days instead of the result for an empty field.

A test should build a panel from a policy with monthly days 1 and 15, switch to weekly and back, and expect two entries with days 1 and 15. It should re-select monthly while monthly is selected and expect the same. Then it should set week-day names under weekly, move to monthly and check that neither text has replaced the other. Daily should show an empty field in between, and a policy with mixed periods should show only the days of the selected one. All of this can be driven through setSelectDay, the combo and getPolicyTypeInfoList without opening the dialog.

@@ -141,6 +141,19 @@
     private String sDayPeriod = m_oRes.getResString("POLICY_PERIOD_DAILY");
     
     /**
+     * Period codes that have days to choose; each equals the index of its item in the combo.
+     */
+    private static final int PERIOD_MONTHLY = 0;
+    
+    private static final int PERIOD_WEEKLY = 1;
+    
+    /**
+     * Day text of each period, indexed by period code (monthly, weekly, daily). mSelectDay shows
+     * the one of the selected period; the others wait here until their period is selected again.
+     */
+    private final String[] mDayTexts = {"", "", ""};
+    
+    /**
      * Returned when no day is chosen, so getPolicyTypeInfoList still produces exactly one entry,
      * with day -1.
      */
@@ -161,8 +174,8 @@
         initGUI();
         initData(m_oPolicyTypeInfo);
         
-        // Attached last so that filling and selecting the combo in initData cannot reach
-        // policyPeriodChanged and clear the day text.
+        // Attached last so that filling and selecting the combo in initData does not count as a
+        // change of period made by the user.
         addActionListener();
     }
     
@@ -180,8 +193,8 @@
         initGUI();
         initData(m_oPolicyTypeInfo);
         
-        // Registering after initData matters here: the day text rebuilt from the stored policy
-        // would otherwise be wiped by the combo's selection events.
+        // Same order as for a new policy: the day texts are empty until initData has read the
+        // stored entries, so an earlier event could only show an empty one.
         addActionListener();
     }
     
@@ -575,11 +588,14 @@
     }
     
     /**
-     * Replaces the whole day text; for getChooseDay it must be integers for monthly or
-     * POLICY_WEEK_DAY_ resource texts for weekly, separated by commas without spaces.
+     * Replaces the whole day text of the selected period and leaves the other periods alone; for
+     * getChooseDay it must be integers for monthly or POLICY_WEEK_DAY_ resource texts for weekly,
+     * separated by commas without spaces.
      */
     public void setSelectDay(String selectDays)
     {
+        // Remembered under the selected period, so that policyPeriodChanged can bring it back.
+        mDayTexts[m_oPeriodCombox.getSelectedIndex()] = selectDays;
         mSelectDay.setText(selectDays);
     }
     
@@ -642,10 +658,10 @@
             enableSelectButton();
             return;
         }
-        // Editing: the day list is rebuilt from every stored entry of this type before the button
-        // state is refreshed.
-        String selectDay = getSelectDayFromPolicyInfo();
-        setSelectDay(selectDay);
+        // Editing: every stored entry of this type goes to the text of its own period, then the
+        // text of the selected period is shown before the button state is refreshed.
+        loadStoredDayTexts();
+        showDayText();
         enableSelectButton();
     }
     
@@ -698,7 +714,7 @@
     }
     
     /**
-     * Inverse of the POLICY_WEEK_DAY_ lookup in getSelectDayFromPolicyInfo: text equal to the
+     * Inverse of the POLICY_WEEK_DAY_ lookup in loadStoredDayTexts: text equal to the
      * resource for n, 0 to 6, returns n; any other text returns -1.
      */
     private int parseDayInWeek(String weekDay)
@@ -736,64 +752,53 @@
     }
     
     /**
-     * Joins the days of every stored entry whose type matches this panel, each formatted by that
+     * Sorts the days of every stored entry whose type matches this panel into the text of that
      * entry's own period: weekly as the week-day resource text, monthly as the day number, daily
-     * as nothing. Example: monthly entries for days 1 and 15 build "1,15," and the last character
-     * is dropped, giving "1,15".
-     */
-    private String getSelectDayFromPolicyInfo()
-    {
-        if (null == mPolicyInfo)
-        {
-            return "";
-        }
-        
-        StringBuffer dayBuffer = new StringBuffer();
+     * as nothing. Example: monthly entries for days 1 and 15 give the monthly text "1,15" and
+     * leave the weekly text empty. Called only when editing, so mPolicyInfo is not null here.
+     */
+    private void loadStoredDayTexts()
+    {
         List<PolicyTypeInfo> policyTypeInfoList = mPolicyInfo.getPolicyTypeInfoLst();
-        if (null == policyTypeInfoList || policyTypeInfoList.size() == 0)
-        {
-            return "";
-        }
-        else
-        {
-            PolicyTypeInfo policyTypeInfo = null;
-            for (int index = 0; index < policyTypeInfoList.size(); index++)
+        if (null == policyTypeInfoList)
+        {
+            return;
+        }
+        
+        for (PolicyTypeInfo policyTypeInfo : policyTypeInfoList)
+        {
+            // 过滤掉不同策略类型的数据
+            if (m_iPolicyType != policyTypeInfo.getPolicyType())
             {
-                policyTypeInfo = policyTypeInfoList.get(index);
+                continue;
+            }
+            
+            // 解析日期
+            switch (policyTypeInfo.getPolicyPeriod())
+            {
+                case PERIOD_MONTHLY:// 按月
+                    addStoredDay(PERIOD_MONTHLY, String.valueOf(policyTypeInfo.getPolicyDayInMonth()));
+                    break;
                 
-                // 过滤掉不同策略类型的数据
-                if (m_iPolicyType != policyTypeInfo.getPolicyType())
-                {
-                    continue;
-                }
+                case PERIOD_WEEKLY:// 按周，所以这里取星期
+                    int iDayInWeek = policyTypeInfo.getPolicyDayInWeek();
+                    addStoredDay(PERIOD_WEEKLY, m_oRes.getResString("POLICY_WEEK_DAY_" + iDayInWeek));
+                    break;
                 
-                // 解析日期
-                if (policyTypeInfo.getPolicyPeriod() == 1)// 按周，所以这里取星期
-                {
-                    int iDayInWeek = policyTypeInfo.getPolicyDayInWeek();
-                    dayBuffer.append(m_oRes.getResString("POLICY_WEEK_DAY_" + iDayInWeek));
-                }
-                else if (policyTypeInfo.getPolicyPeriod() == 0)//按月
-                {
-                    dayBuffer.append(policyTypeInfo.getPolicyDayInMonth());
-                }
-                else if(policyTypeInfo.getPolicyPeriod() == 2)//按天
-                {
-                    // A daily entry adds only the separator, so one daily entry yields "," which
-                    // trims to an empty string.
-                    dayBuffer.append("");
-                }
-                dayBuffer.append(",");
+                default:
+                    // 按天: a daily entry has no day, so its text stays empty.
+                    break;
             }
         }
-        
-        // With no matching entries the buffer is empty, and without this check substring(0, -1)
-        // would throw.
-        if (dayBuffer.length() < 1)
-        {
-            return "";
-        }
-        return dayBuffer.substring(0, dayBuffer.length() - 1);
+    }
+    
+    /**
+     * Appends one day to the text of the given period, with a comma only between two days.
+     */
+    private void addStoredDay(int iPeriod, String sDay)
+    {
+        String sDays = mDayTexts[iPeriod];
+        mDayTexts[iPeriod] = "".equals(sDays) ? sDay : sDays + "," + sDay;
     }
     
     /** <初始化界面控件默认值>
@@ -953,14 +958,23 @@
         return policyTypeInfoList;
     }
 
-    /** <策略周期改变时，刷新日期选择按钮并清空已选日期>
+    /** <策略周期改变时，刷新日期选择按钮并显示该周期已选日期>
      */
     private void policyPeriodChanged()
     {
-        // Clearing is needed because days chosen under one period do not parse under another: a
-        // week-day name read as monthly would make parseInt throw.
+        // The text must be swapped because days chosen under one period do not parse under
+        // another: a week-day name read as monthly would make parseInt throw. The combo also
+        // fires when the selected item is picked again, which just shows the same text.
         enableSelectButton();
-        mSelectDay.setText("");
+        showDayText();
+    }
+    
+    /**
+     * Shows the remembered day text of the selected period, empty if no day was chosen under it.
+     */
+    private void showDayText()
+    {
+        mSelectDay.setText(mDayTexts[m_oPeriodCombox.getSelectedIndex()]);
     }
     
     // 当选中按天时，日期选择按钮置为不可用
